HomeLoansBuyingPowerConverters repeats the same mappings for query types that wrap the same fragment. The two call-to-action button overloads have identical field mappings, and the price overloads spell out the same four value-label fields three times, in positional order. A change to how a button or price label is built has to be made in several places, and a missed copy would go unnoticed. Please make each fragment-to-model mapping exist only once, and remove the force-unwraps from the nav action conversion. Existing public `convert` calls, results, defaults and exceptions must stay exactly as they are.

The converters turn GraphQL query types into hub models. The query types are thin wrappers: `CtaButton` and `CtaButton1` both hold a `standardButtonFragment`, while `Price`, `MaxPrice` and `PriceDetail` all hold a `buyingPowerValueLabelFragment`. Everything the mapping reads sits on the fragment, yet the mapping code is written against the wrapper. That is the cause of the duplication, because each new wrapper type brings its own copy of the full mapping.

The buttons show this most clearly. Both overloads build a `ZgIlluminateHubModuleButton.Standard` from the same text, style, icon, `ButtonIconLocation.LEADING` and nav action. The only difference is a comment inside the first one, which warns that a non-null icon must name an existing constant or `valueOf` throws. The second overload has the same hazard without the warning. If someone changes the icon position in one copy, the two buttons diverge and the compiler has nothing to say about it.

The price mappings carry a sharper risk, because their arguments are positional. The comment in the `Price` overload says that they must stay in step with the constructor, but `MaxPrice` and `PriceDetail` depend on the same order. The first three arguments are probably all strings, so swapping the compact and full values in one copy would probably still compile. I want that order written once per target model, next to the comment that explains it.

My approach is to move each mapping onto the fragment as a private extension function and let the public overloads delegate. `StandardButtonFragment.toHubButton()` serves both button overloads, and `BuyingPowerValueLabelFragment.toPrice()` serves `Price` and `MaxPrice`. The generated query types share no parent that this code uses, and I should not edit generated classes to give them one. The fragment is already the common type, so no new abstraction is needed.

`PriceDetail` is a different model from `Price`, so it keeps a construction of its own in `toPriceDetail()`. I considered one generic function that takes the constructor as a parameter, so that the four fields are read in a single place. That would mean writing out a function type for four positional parameters, which is harder to read than two short functions. With `toPrice()` and `toPriceDetail()` side by side, any difference in field order is easy to spot.

The nav action conversion has a separate awkwardness. It tests `navActionFragment.onZHLUrlNavAction != null` in a `when` and then writes `navActionFragment.onZHLUrlNavAction!!` inside the branch, and the other two branches do the same. The compiler probably refuses a smart cast there because the generated classes live in another module. The force-unwraps are safe today, but each is only as safe as the condition above it, and a branch copied with the wrong property would crash at runtime.

I replace the `when` with a chain of `?.let { ... }` expressions joined by the elvis operator, ending in `error("Unknown NavAction")`. Each branch receives its non-null value as `it`, so the check and the use cannot drift apart. This kind of chain has a known trap: if a `let` block returns null, evaluation falls through to the next branch. That cannot happen here, because every block ends in a constructor call, and a constructor never returns null.

One detail in that conversion needs care. The URL branch takes its analytics tag from the nav action fragment itself, whereas the detail and input-collection branches take it from their own type-specific object. In the new function the URL branch therefore reads the unqualified `analyticsTag` of the receiver, and the other two read `it.analyticsTag`. Making all three look alike would be tempting, but it could change which tag is reported, so I keep the distinction.

Take a nav action where only `onZHLBuyingPowerDetailNavAction` is set and its `analyticsTag` is null. The present code skips the URL condition, enters the detail branch and returns `ZHLBuyingPowerDetailNavAction` with an empty string as its tag. In the new chain, the URL `let` yields null, the detail `let` runs, and the result is the same action with the same empty tag. If the URL object were set as well, the URL branch would win in both forms, because the order is unchanged.

For prices, take a value label with compact value "$450K", full value "$450,000", label "Max price" and no tooltip. Today the `MaxPrice` overload passes those three values and null to `Price`. Under the new code the overload calls `toPrice()`, which passes the same three values in the same order, and `tooltip?.toTooltip()` evaluates to null. With a tooltip present, its title, heading and body are copied as before.

The two remaining private helpers, for the URL experience and the tooltip, also become extensions named after what they produce. The nav action code currently reads `convert(...urlExperience).convert()`, where two different functions share a name and the reader must work out which one builds the intermediate `BuyingPowerUrlExperience`. Afterwards it reads `it.urlExperience.toUrlExperience().convert()`. The rules inside are untouched: a null `ctaUrl` still drops the web view and in-app browser experiences, while the system browser experience keeps whatever it holds.

The public surface has to hold still. `HomeLoansBuyingPowerConverterResolver` calls `HomeLoansBuyingPowerConverters.convert` with the summary price and with call-to-action buttons, so those overloads keep their names, parameter names and return types. `StandardButtonFragment.NavAction.convert()` is public too, so it stays and delegates to `toHubNavAction()`. All the new functions are private, so nothing outside the object can start to depend on them.

Failures must remain the same as well. A button type or icon whose raw value names no constant still throws from `valueOf`, because I pass the raw string to it unchanged. An unrecognised nav action still throws `IllegalStateException` with the text "Unknown NavAction". I am deliberately not adding fallbacks here: showing a default style for a value the app does not know would be a product decision, and it has no place in a restructuring that promises identical results.

Tests should pin the equivalence that the duplication used to leave to chance. The same standard button fragment wrapped in `CtaButton` and in `CtaButton1` should convert to equal fields, including the leading icon position and a null icon when `buttonIcon` is null. The price test should give the compact value, full value and label distinct texts, so that a swapped argument fails. For nav actions, I would cover each branch, a null analytics tag, both URL and detail objects being set, and the case with none of them, which must throw.

@@ -5,6 +5,9 @@
  * before becoming a hub URL experience. Price types copy their value-label fragment fields and map
  * any tooltip. Enum fields are matched by their raw string names, and unrecognised nav or URL
  * shapes throw instead of falling back to a default.
+ *
+ * Fragments are mapped by private toX functions, one for each target model. The convert overloads
+ * for the query types only hand their fragment to the matching function.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -27,76 +30,75 @@
 import com.galvedex.android.webservices.queries.zggraph.fragment.StandardButtonFragment
 
 object HomeLoansBuyingPowerConverters {
-    /**
-     * The icon position is always LEADING. This overload and the CtaButton1 overload do the same
-     * mapping for two distinct query types that share the standard button fragment.
-     */
     fun convert(
         fragment: HomeLoansBuyingPowerModuleQuery.CtaButton
     ): ZgIlluminateHubModuleButton.Standard {
+        return fragment.standardButtonFragment.toHubButton()
+    }
+
+    fun convert(
+        fragment: HomeLoansBuyingPowerModuleQuery.CtaButton1
+    ): ZgIlluminateHubModuleButton.Standard {
+        return fragment.standardButtonFragment.toHubButton()
+    }
+
+    /**
+     * The single button mapping behind the CtaButton and CtaButton1 overloads. The icon position
+     * is always LEADING.
+     */
+    private fun StandardButtonFragment.toHubButton(): ZgIlluminateHubModuleButton.Standard {
         return ZgIlluminateHubModuleButton.Standard(
-            text = fragment.standardButtonFragment.text,
-            style = ZgIlluminateButtonStyle.valueOf(fragment.standardButtonFragment.buttonType.rawValue),
-            icon = fragment.standardButtonFragment.buttonIcon?.rawValue?.let {
+            text = text,
+            style = ZgIlluminateButtonStyle.valueOf(buttonType.rawValue),
+            icon = buttonIcon?.rawValue?.let {
                 // A null buttonIcon leaves the button without an icon, but a non-null value must
                 // name an existing ZgIlluminateHubIconType constant or valueOf throws.
                 ZgIlluminateHubIconType.valueOf(it)
             },
             iconPosition = ButtonIconLocation.LEADING,
-            action = fragment.standardButtonFragment.navAction.convert()
-        )
-    }
-
-    fun convert(
-        fragment: HomeLoansBuyingPowerModuleQuery.CtaButton1
-    ): ZgIlluminateHubModuleButton.Standard {
-        return ZgIlluminateHubModuleButton.Standard(
-            text = fragment.standardButtonFragment.text,
-            style = ZgIlluminateButtonStyle.valueOf(fragment.standardButtonFragment.buttonType.rawValue),
-            icon = fragment.standardButtonFragment.buttonIcon?.rawValue?.let {
-                ZgIlluminateHubIconType.valueOf(it)
-            },
-            iconPosition = ButtonIconLocation.LEADING,
-            action = fragment.standardButtonFragment.navAction.convert()
+            action = navAction.convert()
         )
     }
 
     fun convert(
         price: HomeLoansBuyingPowerModuleQuery.Price
     ): Price {
+        return price.buyingPowerValueLabelFragment.toPrice()
+    }
+
+    /**
+     * MaxPrice gets the same four-field mapping into Price as the Price overload.
+     */
+    fun convert(
+        maxPrice: HomeLoansBuyingPowerModuleQuery.MaxPrice
+    ): Price {
+        return maxPrice.buyingPowerValueLabelFragment.toPrice()
+    }
+
+    fun convert(
+        priceDetail: HomeLoansBuyingPowerModuleQuery.PriceDetail
+    ): PriceDetail {
+        return priceDetail.buyingPowerValueLabelFragment.toPriceDetail()
+    }
+
+    private fun BuyingPowerValueLabelFragment.toPrice(): Price {
         // The arguments are positional, in the order compact value, full value, label, tooltip;
         // they must stay in step with Price's constructor.
         return Price(
-            price.buyingPowerValueLabelFragment.compactValue,
-            price.buyingPowerValueLabelFragment.fullValue,
-            price.buyingPowerValueLabelFragment.label,
-            price.buyingPowerValueLabelFragment.tooltip?.let { convert(it) }
-        )
-    }
-
-    /**
-     * MaxPrice gets the same four-field mapping into Price as the Price overload.
-     */
-    fun convert(
-        maxPrice: HomeLoansBuyingPowerModuleQuery.MaxPrice
-    ): Price {
-        return Price(
-            maxPrice.buyingPowerValueLabelFragment.compactValue,
-            maxPrice.buyingPowerValueLabelFragment.fullValue,
-            maxPrice.buyingPowerValueLabelFragment.label,
-            maxPrice.buyingPowerValueLabelFragment.tooltip?.let { convert(it) }
-        )
-    }
-
-    fun convert(
-        priceDetail: HomeLoansBuyingPowerModuleQuery.PriceDetail
-    ): PriceDetail {
-        // Uses the same field order as the Price overloads, but builds a PriceDetail instead.
+            compactValue,
+            fullValue,
+            label,
+            tooltip?.toTooltip()
+        )
+    }
+
+    private fun BuyingPowerValueLabelFragment.toPriceDetail(): PriceDetail {
+        // Uses the same field order as toPrice, but builds a PriceDetail instead.
         return PriceDetail(
-            priceDetail.buyingPowerValueLabelFragment.compactValue,
-            priceDetail.buyingPowerValueLabelFragment.fullValue,
-            priceDetail.buyingPowerValueLabelFragment.label,
-            priceDetail.buyingPowerValueLabelFragment.tooltip?.let { convert(it) }
+            compactValue,
+            fullValue,
+            label,
+            tooltip?.toTooltip()
         )
     }
 
@@ -106,22 +108,20 @@
      * whatever ctaUrl and authAssuranceLevel the fragment holds. More than one experience can be
      * set at once; BuyingPowerUrlExperience.convert picks among them.
      */
-    private fun convert(
-        fragment: NavActionFragment.UrlExperience
-    ): BuyingPowerUrlExperience {
+    private fun NavActionFragment.UrlExperience.toUrlExperience(): BuyingPowerUrlExperience {
         return BuyingPowerUrlExperience(
-            typename = fragment.__typename,
-            navWebViewExperience = fragment.onZHLUrlNavWebViewExperience?.ctaUrl?.let {
+            typename = __typename,
+            navWebViewExperience = onZHLUrlNavWebViewExperience?.ctaUrl?.let {
                 NavWebViewExperience(
                     ctaUrl = it
                 )
             },
-            navInAppBrowserExperience = fragment.onZHLUrlNavInAppBrowserExperience?.ctaUrl?.let {
+            navInAppBrowserExperience = onZHLUrlNavInAppBrowserExperience?.ctaUrl?.let {
                 NavInAppBrowserExperience(
                     ctaUrl = it
                 )
             },
-            navSystemBrowserExperience = fragment.onZHLUrlNavSystemBrowserExperience?.let {
+            navSystemBrowserExperience = onZHLUrlNavSystemBrowserExperience?.let {
                 NavSystemBrowserExperience(
                     ctaUrl = it.ctaUrl,
                     authAssuranceLevel = it.authAssuranceLevel
@@ -130,31 +130,30 @@
         )
     }
 
+    fun StandardButtonFragment.NavAction.convert(): ZgIlluminateHubNavAction {
+        return navActionFragment.toHubNavAction()
+    }
+
     /**
      * Branches are tested in a fixed order (URL, buying-power detail, input collection), and the
      * first non-null one wins. A fragment matching none of them throws IllegalStateException. A
      * missing analytics tag falls back to an empty string.
      */
-    fun StandardButtonFragment.NavAction.convert(): ZgIlluminateHubNavAction {
-        return when {
-            navActionFragment.onZHLUrlNavAction != null -> {
-                ZgIlluminateHubNavAction.ZHLUrlNavAction(
-                    analyticsTag = navActionFragment.analyticsTag ?: "",
-                    urlNavExperience = convert(navActionFragment.onZHLUrlNavAction!!.urlExperience).convert()
-                )
-            }
-            navActionFragment.onZHLBuyingPowerDetailNavAction != null -> {
-                ZgIlluminateHubNavAction.ZHLBuyingPowerDetailNavAction(
-                    analyticsTag = navActionFragment.onZHLBuyingPowerDetailNavAction!!.analyticsTag ?: "",
-                )
-            }
-            navActionFragment.onZHLBuyingPowerInputCollectionNavAction != null -> {
-                ZgIlluminateHubNavAction.ZHLBuyingPowerInputCollectionNavAction(
-                    analyticsTag = navActionFragment.onZHLBuyingPowerInputCollectionNavAction!!.analyticsTag ?: "",
-                )
-            }
-            else -> error("Unknown NavAction")
-        }
+    private fun NavActionFragment.toHubNavAction(): ZgIlluminateHubNavAction {
+        return onZHLUrlNavAction?.let {
+            ZgIlluminateHubNavAction.ZHLUrlNavAction(
+                analyticsTag = analyticsTag ?: "",
+                urlNavExperience = it.urlExperience.toUrlExperience().convert()
+            )
+        } ?: onZHLBuyingPowerDetailNavAction?.let {
+            ZgIlluminateHubNavAction.ZHLBuyingPowerDetailNavAction(
+                analyticsTag = it.analyticsTag ?: "",
+            )
+        } ?: onZHLBuyingPowerInputCollectionNavAction?.let {
+            ZgIlluminateHubNavAction.ZHLBuyingPowerInputCollectionNavAction(
+                analyticsTag = it.analyticsTag ?: "",
+            )
+        } ?: error("Unknown NavAction")
     }
 
     /**
@@ -195,11 +194,11 @@
     /**
      * Copies the tooltip fragment's title, heading and body as they are.
      */
-    private fun convert(tooltip: BuyingPowerValueLabelFragment.Tooltip): Tooltip {
+    private fun BuyingPowerValueLabelFragment.Tooltip.toTooltip(): Tooltip {
         return Tooltip(
-            title = tooltip.buyingPowerTooltipFragment.title,
-            heading = tooltip.buyingPowerTooltipFragment.heading,
-            body = tooltip.buyingPowerTooltipFragment.body
+            title = buyingPowerTooltipFragment.title,
+            heading = buyingPowerTooltipFragment.heading,
+            body = buyingPowerTooltipFragment.body
         )
     }
 
